The SQLite dialect knows some type names but not their close relatives. It has INT2 and INT8 but not INT4, CHARACTER and VARCHAR but not CHAR, and DATE and DATETIME but not TIME or TIMESTAMP. BOOL, DEC, FLOAT4, FLOAT8 and the TINY, MEDIUM and LONG forms of TEXT and BLOB are missing too. These words are ordinary in column definitions, so they should be recognised as type keywords like the ones already there.

Each constant here ties a keyword's upper-case text to a token, and the type-name part of the list has gaps inside its own families. INT2 is followed directly by INT8. CHARACTER and VARCHAR are present while the plain CHAR is not. DATE and DATETIME stand at the end with no TIME between them and no TIMESTAMP after. The lexer passes this interface to its token setup along with the reserved keywords, so a word without a constant here is probably read as an ordinary identifier.

Take a column written as code CHAR(10). Under the present lines nothing carries the text CHAR, so the type word most likely comes out as a plain identifier, whereas code NCHAR(10) gets SQLITE_NCHAR. With the new constant the first column gets SQLITE_CHAR. In the same way, at TIMESTAMP has no token of its own today and gets SQLITE_TIMESTAMP afterwards, next to at DATETIME, which keeps SQLITE_DATETIME.

SQLite accepts almost any word as a column type, so no list can be complete, and I do not want to collect every spelling from every database. The rule I follow is to finish families that are already started: INT4 between INT2 and INT8, CHAR beside CHARACTER, DEC beside DECIMAL, BOOL beside BOOLEAN, TIME and TIMESTAMP beside the date words. TINYINT shows that size prefixes are already in use, so TEXT and BLOB get their TINY, MEDIUM and LONG forms, and FLOAT gets the numbered forms that INT has.

These belong in the optional group and not among the reserved words. TIME, TIMESTAMP and DEC are plausible column names, just as DATE and TEXT are, and reserving them would risk breaking schemas that use them that way. I expect the parser to let optional keywords stand as identifiers, since DATE must already work like that, but this still has to be checked for the new words. CHAR and TIME are also SQLite function names, so calls such as char(65) and time('now') deserve the same check; DATE and DATETIME already play both roles.

No existing constant changes its name or text, so code that refers to them keeps compiling. The setup call takes the interface class as a whole, so I expect the new fields to be picked up without separate registration. The comment above the type names needs attention as well: it says which words cannot stand alone but gives no example and no reason for what is listed. I state the family rule there, so the next gap is easier to spot, and spell out the combinations, such as UNSIGNED BIG INT and DOUBLE PRECISION.

A test should lex each new word and expect the matching token, in upper and lower case. It should also parse a table whose columns are named time, timestamp and dec, and a select that calls char and time, to pin down that these words remain usable as names. A check that INT2, INT8 and DATETIME still give their present tokens guards against a mistyped text in the neighbouring lines.

@@ -17,10 +17,17 @@
   SqlTokenType SQLITE_TRUE = SqliteElementFactory.token("TRUE");
   SqlTokenType SQLITE_FALSE = SqliteElementFactory.token("FALSE");
   /**
-   * From here down the words are type-name spellings; UNSIGNED, BIG, VARYING, NATIVE and PRECISION
-   * are not a type alone and only combine with another word.
+   * From here down the words are type-name spellings. SQLite takes almost any word as a column
+   * type, so the list cannot be complete; the rule is that when one member of a family is here,
+   * its usual siblings are here too (INT2, INT4 and INT8; CHARACTER and CHAR; DATE and TIME).
+   * <p>
+   * UNSIGNED, BIG, VARYING, NATIVE and PRECISION are not a type alone and only combine with another
+   * word, as in UNSIGNED BIG INT, VARYING CHARACTER, NATIVE CHARACTER and DOUBLE PRECISION.
    */
   SqlTokenType SQLITE_BLOB = SqliteElementFactory.token("BLOB");
+  SqlTokenType SQLITE_TINYBLOB = SqliteElementFactory.token("TINYBLOB");
+  SqlTokenType SQLITE_MEDIUMBLOB = SqliteElementFactory.token("MEDIUMBLOB");
+  SqlTokenType SQLITE_LONGBLOB = SqliteElementFactory.token("LONGBLOB");
   SqlTokenType SQLITE_INT = SqliteElementFactory.token("INT");
   SqlTokenType SQLITE_INTEGER = SqliteElementFactory.token("INTEGER");
   SqlTokenType SQLITE_TINYINT = SqliteElementFactory.token("TINYINT");
@@ -30,7 +37,9 @@
   SqlTokenType SQLITE_UNSIGNED = SqliteElementFactory.token("UNSIGNED");
   SqlTokenType SQLITE_BIG = SqliteElementFactory.token("BIG");
   SqlTokenType SQLITE_INT2 = SqliteElementFactory.token("INT2");
+  SqlTokenType SQLITE_INT4 = SqliteElementFactory.token("INT4");
   SqlTokenType SQLITE_INT8 = SqliteElementFactory.token("INT8");
+  SqlTokenType SQLITE_CHAR = SqliteElementFactory.token("CHAR");
   SqlTokenType SQLITE_CHARACTER = SqliteElementFactory.token("CHARACTER");
   SqlTokenType SQLITE_VARCHAR = SqliteElementFactory.token("VARCHAR");
   SqlTokenType SQLITE_VARYING = SqliteElementFactory.token("VARYING");
@@ -38,14 +47,23 @@
   SqlTokenType SQLITE_NATIVE = SqliteElementFactory.token("NATIVE");
   SqlTokenType SQLITE_NVARCHAR = SqliteElementFactory.token("NVARCHAR");
   SqlTokenType SQLITE_TEXT = SqliteElementFactory.token("TEXT");
+  SqlTokenType SQLITE_TINYTEXT = SqliteElementFactory.token("TINYTEXT");
+  SqlTokenType SQLITE_MEDIUMTEXT = SqliteElementFactory.token("MEDIUMTEXT");
+  SqlTokenType SQLITE_LONGTEXT = SqliteElementFactory.token("LONGTEXT");
   SqlTokenType SQLITE_CLOB = SqliteElementFactory.token("CLOB");
   SqlTokenType SQLITE_REAL = SqliteElementFactory.token("REAL");
   SqlTokenType SQLITE_DOUBLE = SqliteElementFactory.token("DOUBLE");
   SqlTokenType SQLITE_PRECISION = SqliteElementFactory.token("PRECISION");
   SqlTokenType SQLITE_FLOAT = SqliteElementFactory.token("FLOAT");
+  SqlTokenType SQLITE_FLOAT4 = SqliteElementFactory.token("FLOAT4");
+  SqlTokenType SQLITE_FLOAT8 = SqliteElementFactory.token("FLOAT8");
   SqlTokenType SQLITE_NUMERIC = SqliteElementFactory.token("NUMERIC");
   SqlTokenType SQLITE_DECIMAL = SqliteElementFactory.token("DECIMAL");
+  SqlTokenType SQLITE_DEC = SqliteElementFactory.token("DEC");
   SqlTokenType SQLITE_BOOLEAN = SqliteElementFactory.token("BOOLEAN");
+  SqlTokenType SQLITE_BOOL = SqliteElementFactory.token("BOOL");
   SqlTokenType SQLITE_DATE = SqliteElementFactory.token("DATE");
+  SqlTokenType SQLITE_TIME = SqliteElementFactory.token("TIME");
   SqlTokenType SQLITE_DATETIME = SqliteElementFactory.token("DATETIME");
+  SqlTokenType SQLITE_TIMESTAMP = SqliteElementFactory.token("TIMESTAMP");
 }
